While the owner has typed a name into the contacts search, any incoming message reloads the contact list and shows every user again, even though the search field still holds the text. The filter should survive a refresh so results stay consistent with the field.

Right now searchUsers clears mSearchUsersList, fills it with the users from mAllUsersList whose names contain the typed text, and hands that list to mAllUsersAdapter. onNewMessage then reloads mAllUsersList from mDBSource and calls mAllUsersAdapter.setUsersList(mAllUsersList) unconditionally. Its own comment says this drops any search filter. The search field is not touched, so the screen ends up showing the full contact list under a field that still reads, say, "an". The text listener fires only on text changes, so nothing refilters until the owner types again.

The fix is to remember the last search text and reapply it after the reload. I keep it as a String field set at the top of searchUsers, so every path that filters records the query, including the cancel button. Cancel calls setText(""), which probably goes through the same text listener and resets the stored text to empty. In onNewMessage, once mAllUsersList has been reloaded, a non-empty stored text means calling searchUsers with it against the fresh list; otherwise the adapter gets mAllUsersList exactly as today. I considered always calling searchUsers, since an empty string matches everyone. But that would leave the adapter holding mSearchUsersList even with no search active, which changes today's no-search behaviour for no reason. The field starts as null, and I check for null or zero length instead of relying on a default value.

Ordering matters: searchUsers reads mAllUsersList, so it has to run after that list is reassigned in onNewMessage, and it does. updateBroadcastDisplay still counts from the full mAllUsersList, so the broadcast counts are unaffected by the filter. The comments in searchUsers and on onNewMessage that describe the filter being dropped become false and need rewording.

Example: with Dana and Bob loaded and "an" typed, a message from a new user Ann currently makes the contacts tab show Dana, Bob and Ann. With the stored text reapplied it shows Dana and Ann. With the field empty, both versions show all three. A test should type a query, trigger onNewMessage, and check the contacts adapter count.

@@ -104,10 +104,17 @@
 	}
 	
 	/**
+	 * Last text passed to searchUsers, kept so onNewMessage can filter the reloaded contacts the
+	 * same way; null or empty means no filter is active.
+	 */
+	private String mSearchText;
+
+	/**
 	 * Case-insensitive substring match on user name, for example "an" matches both "Dana" and
 	 * "ANN"; an empty string matches every user, so clearing the text lists everyone again.
 	 */
 	private void searchUsers(CharSequence subStr){
+		mSearchText = subStr.toString();
 		mSearchUsersList.clear();
 		for(ChatUserInfo usr : mAllUsersList){
 			if(usr.getUserName().toLowerCase().contains(
@@ -115,8 +122,8 @@
 				mSearchUsersList.add(usr);
 			}
 		}
-		// From here the contacts adapter holds mSearchUsersList instead of mAllUsersList, until
-		// onNewMessage gives it the full list back.
+		// From here the contacts adapter holds mSearchUsersList instead of mAllUsersList;
+		// onNewMessage refilters the reloaded list with the same text.
 		mAllUsersAdapter.setUsersList(mSearchUsersList);
 	}
 	
@@ -138,7 +145,7 @@
 	}
 
 	/**
-	 * Replaces both lists with fresh queries, which also drops any search filter on the contacts
+	 * Replaces both lists with fresh queries and reapplies any active search text to the contacts
 	 * tab; hasTok is not used here.
 	 */
 	@Override
@@ -146,7 +153,11 @@
 		mAllUsersList = mDBSource.getUsersList(getBranchInfo().getBranchID());
 		mConvUsersList = mDBSource.getUsersListSortByTS(getBranchInfo().getBranchID());
 		mConvAdapter.setUsersList(mConvUsersList);
-		mAllUsersAdapter.setUsersList(mAllUsersList);
+		if(mSearchText != null && mSearchText.length() > 0){
+			searchUsers(mSearchText);
+		}else{
+			mAllUsersAdapter.setUsersList(mAllUsersList);
+		}
 		updateBroadcastDisplay();
 	}
 
